A chat message that fails to go out can only be retried by sending it as if it were new, which leaves it in its conversation twice. Callers of UserChatManager need a public way to resend a failed message. It should keep its msgid, take the current time and appear once, as the conversation's latest message. Messages that have not failed, or whose session was deleted, must be refused. Normal sending stays unchanged.

At present sendMessage is the only public way to get an existing ChatMsg out. It fills in a msgid if there is none, sets the status to STATE_SENDING and calls addToSession. That method appends with msgs.add(msg) and never checks whether the message is already in the list. This is right for a new message but wrong for a retry, because the failed message is still in its session and nothing takes it out first. IMChatBaseActivity fills its list from getMessages, so a message retried this way probably shows up as two rows.

Take a session holding A, which has STATE_FAIL and msgid "a1", followed by B. Calling sendMessage(A) today leaves A, B, A, with both A entries being the same object. With resendMessage(A) the session becomes B, A. A still has msgid "a1", its time is the current time and its status is STATE_SENDING. Calling resendMessage(A) again at that point returns false and changes nothing, so a double tap cannot send it twice.

I prefer a separate method to making addToSession drop duplicates. Every message goes through addToSession, so a check there would also affect ordinary sends and probably received messages, and it still would not refresh the time. The part of sendMessage after addToSession decides between queueing and writing, and a retry needs exactly that decision. I therefore move it into a private dispatch method that both public methods call. sendMessage performs the same steps in the same order as before, so its callers get the same result. I keep the msgid because a failed write may still have reached the other side, and a stable id at least lets a receiver recognise the repeat.

A resend is refused unless the status is STATE_FAIL and the message is still in the session of msg.to. The second condition means that a retry does not bring back a conversation the user has deleted. removeFromSession compares by reference, since the session stores the very object that was sent, and this avoids depending on how ChatMsg defines equality. resendMessage is synchronized on the manager, as addToSession is, so no other synchronized method can see the session between the removal and the new append. It also holds that lock while dispatch takes mPending, so I still have to check that no code takes the two locks in the opposite order. The return value false now covers both a refusal and a send that fails at once, so the comment has to say so; a caller can tell them apart by checking the status and the session beforehand.

A test should start with a failed message followed by a newer one, and check that after a resend the session has two entries, with the retried message last, its msgid unchanged and its time updated. It should also check that a message in STATE_SENDING or STATE_SENT is refused, and that a failed message whose session was deleted is refused without the session being created again. A resend while disconnected should return true and leave the message waiting in mPending, as a first send does.

@@ -212,6 +212,28 @@
         }
         msg.status = ChatMsg.STATE_SENDING;
         addToSession(msg.to, msg);
+        return dispatch(msg);
+    }
+
+    /**
+     * Sends a failed message again under its old msgid, with the current time and as the latest
+     * message of its session. Returns false when it fails at once, and also when msg has not
+     * failed or is no longer in its session; a message refused that way is left as it is.
+     */
+    public synchronized boolean resendMessage(ChatMsg msg) {
+        if (msg.status != ChatMsg.STATE_FAIL || !removeFromSession(msg.to, msg)) {
+            return false;
+        }
+        msg.time = System.currentTimeMillis();
+        msg.status = ChatMsg.STATE_SENDING;
+        addToSession(msg.to, msg);
+        return dispatch(msg);
+    }
+
+    /**
+     * Hands msg to the relay, or keeps it until the connection is up.
+     */
+    private boolean dispatch(ChatMsg msg) {
         boolean queued;
         synchronized (mPending) {
             queued = mConnecting || !isConnected();
@@ -334,6 +356,17 @@
         mSessions.put(peerId, msgs);
     }
 
+    private synchronized boolean removeFromSession(String peerId, ChatMsg msg) {
+        List<ChatMsg> msgs = mSessions.get(peerId);
+        for (int i = 0; msgs != null && i < msgs.size(); i++) {
+            if (msgs.get(i) == msg) {
+                msgs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void deleteSession(String peerId) {
         mSessions.remove(peerId);
         MessageCountManager.getMessageCountManager(mUid).clear(peerId);
